The compare-and-set methods in UpdaterAtomicHelper retry in a tight loop for as long as the swap fails and the field still reads as the expected reference. Nothing in that loop ever gives up the processor, so under heavy contention a thread can burn its whole time slice while the threads it competes with wait to run. Let whoever builds the helper choose after how many failed swaps in one call the retries start yielding. Reject a negative number with an IllegalArgumentException. Helpers built the way they are today must never yield, and what true and false mean must not change.

All three cas methods have the same shape: a do loop that tries compareAndSet on the updater, returns true if it succeeds, and otherwise rereads the field and goes round again while it still holds expect. That reread is what lets false mean that the field held another reference. The cost is that the loop has neither a bound nor a pause. A swap that fails while the reread shows expect means that the field probably moved away and came back in between, and a thread caught in that pattern simply hammers the field.

On a machine with spare cores this hardly matters, because the pattern is short-lived. It matters when there are more runnable threads than cores, since the spinning thread then occupies a processor that the thread it competes with could use. I do not know how often that happens in this program, so I do not want to impose a pause on everyone. It should be a choice made when the helper is built, since all the state the helper has is already fixed there.

The obvious alternative is to cap the retries and return false once the cap is reached. I rule that out, because the comment in casValue promises that false comes back only once the field holds another reference. A caller that trusts this would probably conclude that someone else has completed the future, when in fact the field still holds expect. Yielding changes only when the next attempt happens and leaves the meaning of both results alone. Sleeping or parking would be too coarse for a loop that normally ends after one pass, and parking would also bring interrupts into it.

So the plan is an int, failuresBeforeYield, taken by a second constructor after the five updaters. The existing five-argument constructor delegates to it with 0, and 0 means never yield, so present callers compile as before and get the same loop behaviour. A negative number has no sensible meaning, and treating it silently as off would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The updaters are assigned exactly as they are now.

The decision to yield sits in one private method, backOff, which all three loops call with the number of swaps that have failed so far in that call. Where it is called matters. If it ran right after a failed swap, a thread that had simply lost the race would yield before finding out that it should return false, which delays the most ordinary failure for nothing. I therefore call it at the top of the loop body, ahead of the attempt. The first pass hands it 0, which never yields, and any later pass is reached only after the reread has shown expect.

Take casValue with a setting of 2 and a field whose swap fails three times, each time with the reread still showing expect, and then succeeds. Under the present lines the four attempts run back to back and the result is true. Under the new lines backOff sees 0, 1, 2 and 3, so the thread yields before the third and fourth attempts, and the result is still true. With the five-argument constructor the same sequence yields nowhere.

Now take a setting of 1 and a plain lost race: expect is null, another thread has already stored its own reference, the swap fails and the reread shows that reference. Both the present and the new lines return false after a single attempt, and no yield happens even at this most eager setting. The yield does widen the gap between the reread and the next attempt, but that is harmless, because compareAndSet checks expect again by itself.

The counter is an int local to each call, so threads share nothing new and the uncontended path gains only an increment and a comparison. If a call ever failed often enough to overflow it, the count would turn negative and yielding would lapse for a while, with no effect on the result. I accept that rather than complicate the loop. The header comment speaks of a single constructor, so it has to describe both, and the comment in casValue should mention the yield as well.

AtomicReferenceFieldUpdater is abstract and can be subclassed, so a test can pass in a stub that fails a chosen number of swaps while get keeps returning expect. It should pin down that each of the three methods makes the same number of attempts and returns the same result with settings of 0, 1 and 2, that a reread showing another reference gives false after one attempt, and that -1 is rejected. The yield itself is hard to observe, so I would leave it to reading backOff.

@@ -1,8 +1,10 @@
 /*
  * Implements AtomicHelper's compare-and-set and lazy-write operations with reflection-based field
  * updaters, one per field: AbstractFuture's value, listener head and waiter head, and a Waiter's
- * thread and next link. The constructor receives all five updaters, and each cas method retries
- * until it swaps or finds the field holding something other than the expected reference.
+ * thread and next link. Each constructor receives all five updaters, and each cas method retries
+ * until it swaps or finds the field holding something other than the expected reference. The longer
+ * constructor also sets after how many failed swaps a cas method yields before each retry; the
+ * shorter one leaves yielding off.
  */
 package app.concurrent;
 
@@ -16,21 +18,44 @@
     public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
     public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
     public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    // Failed swaps within one cas call after which every further retry yields first; 0 means never.
+    private final int failuresBeforeYield;
 
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, 0);
+    }
+
+    // failuresBeforeYield trades latency for processor time: a low number gives way to competing
+    // threads early, a high one keeps spinning for longer, and 0 switches yielding off.
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater, int failuresBeforeYield) {
+        if (failuresBeforeYield < 0) {
+            throw new IllegalArgumentException("failuresBeforeYield must not be negative: " + failuresBeforeYield);
+        }
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.failuresBeforeYield = failuresBeforeYield;
+    }
+
+    // Runs ahead of every swap attempt with the number of swaps that have already failed in the
+    // same call. The first attempt passes 0 and so never yields, and neither does a call that
+    // returns false after a single failure.
+    private void backOff(int failures) {
+        if (this.failuresBeforeYield > 0 && failures >= this.failuresBeforeYield) {
+            Thread.yield();
+        }
     }
 
     @Override
     public final boolean casValue(AbstractFuture<?> future, Object expect, Object update) {
         // When the swap fails but a reread still shows expect, the loop tries again; false comes
         // back only once the field holds another reference, so true means this call installed
-        // update.
+        // update. Once the configured number of swaps has failed, each retry yields first.
+        int failures = 0;
         do {
+            backOff(failures++);
             if (this.valueUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -41,7 +66,9 @@
     @Override
     public final boolean casListeners(AbstractFuture<?> future, Listener expect, Listener update) {
         // Same retry rule as casValue, applied to the head of the listener list.
+        int failures = 0;
         do {
+            backOff(failures++);
             if (this.listenersUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
@@ -52,7 +79,9 @@
     @Override
     public final boolean casWaiters(AbstractFuture<?> future, Waiter expect, Waiter update) {
         // Same retry rule as casValue, applied to the head of the waiter stack.
+        int failures = 0;
         do {
+            backOff(failures++);
             if (this.waitersUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
